Pass-through pushes from Xiaomi are only logged and then dropped, so anything the server sends that way never reaches the user. They should be parsed and shown exactly like arriving notification messages: reported once and shown as one notification per content item.

Because two callbacks will then feed the same display path, one message must not be reported or shown twice. A message whose header id was already shown recently should be skipped, whichever callback delivers it. This also applies to repeated notification arrivals, which today are reported and shown again every time.

Right now the receiver has one real display path, in onNotificationMessageArrived. It takes the payload from getContent, returns if that is empty, and runs it through PushParser.parse. When the result has a header and at least one content item, it calls PushHelper.reportPush(message.header.id, false) once. Then it stamps every item with notifyId = message.header.id and passes each item to NotificationHelper.show. onReceivePassThroughMessage, by contrast, writes a log line and does nothing else. The class comment says so openly: pass-through and register-result callbacks only log.

That is a gap, not a design choice. A pass-through message gets no system notification from the push SDK; the app is expected to act on it. So if the server ever sends a payload as pass-through, it is lost entirely. It is not reported, not shown and not forwarded anywhere. The payload is the same kind of string the notification path already knows how to parse, so the code to handle it already exists. It is just locked inside one callback.

The first step is to move the parse, report and show logic out of onNotificationMessageArrived into a private helper that takes the raw content string. Both callbacks then call it. onNotificationMessageArrived keeps its existing log line, which still calls miPushMessage.getContent() and toString(), and then hands the content to the helper. onReceivePassThroughMessage keeps its log line, returns early on a null message the same way onNotificationMessageClicked does, and hands getContent() to the helper. The empty-content check moves into the helper, so an empty pass-through payload is ignored just as an empty notification payload is today.

I considered routing pass-through payloads to ImClient's message handler via handleNotification, the way a click is handled when an activity is tracked. That method is probably meant for a tap, meaning navigation to the right screen, rather than for display. Calling it for a message the user never saw would probably behave like an unrequested tap. Showing the items through NotificationHelper gives the user a notification to tap later, which matches what the notification path already does.

With two entry points into the same display path, the same message can now be shown twice. This happens if a server delivers it through both channels, or if the SDK hands over the same payload again. Even today nothing stops a repeated arrival from being reported and shown a second time. So the helper remembers the header ids it has recently handled and skips a message whose id it has already seen. The check happens after parsing succeeds and before reportPush. That way a duplicate is neither reported nor shown, and a message that fails to parse marks nothing.

The memory has to be static. The receiver is a broadcast receiver, and a fresh instance probably serves each broadcast; the test, for instance, constructs a new MiPushMessageReceiver for each call. I use a LinkedHashSet of strings, because insertion order makes the oldest entry easy to find. When the set grows past MAX_SHOWN_IDS, which is 50, the first element is dropped through its iterator, so at most 50 ids are remembered.

The id is stored as String.valueOf(message.header.id). That works whatever type the header uses, and the existing code already passes header.id to both reportPush and notifyId without caring about its type. Access goes through a synchronized block on the set. Receiver callbacks probably run on the main thread, but the lock costs nothing and keeps the set consistent if that ever changes. The memory lives only as long as the process. Nothing is persisted, so no saved format or server contract is touched, and after a restart a message can be shown again. I accept that: the aim is to stop duplicates arriving close together, not to keep a permanent history.

Here is an example. Take a payload that parses to a header with id 7 and two content items. Delivered as a notification today, it calls reportPush(7, false) once and shows two notifications, both with notifyId 7. Delivered as pass-through today, it only produces the log line. Under the new lines both deliveries take the same path. The first to arrive reports 7 once and shows both items. The second finds "7" already in the set, logs a duplicate line and returns without reporting or showing anything.

A second example covers the bound. After 50 distinct ids, say 1 to 50, the set is full. Showing id 51 evicts 1, so a later redelivery of 1 is shown again, while a redelivery of 2 is still skipped. An empty payload returns before parsing under both versions, and a payload without contents is ignored under both versions, because it never reaches the marking step.

Beyond the two callbacks, the class comment needs updating. It has to say that both arriving notification payloads and pass-through payloads are parsed, reported once and shown, that recently shown ids are skipped, and that only the register-result callback still just logs. Two imports are needed, Iterator and LinkedHashSet, next to the existing List import. onCommandResult and onNotificationMessageClicked stay as they are. The test drives onReceive with command intents, so it reaches onCommandResult and is unaffected.

A test should pin down several things. A pass-through message with a valid payload reports its header id once and shows one notification per item. A pass-through message with null or empty content shows nothing. The same payload delivered first as a notification and then as pass-through is reported and shown only once. After more than 50 distinct ids, the oldest one is accepted again. Since the set is static, such a test will probably need fresh ids per case, or the cases must run in an order that does not depend on earlier state.

@@ -3,8 +3,9 @@
  * through the app's own notification helper, and stores the registration id once registration
  * succeeds. A tapped payload either cold-starts the app through SplashActivity or, when an
  * activity is already tracked, goes straight to the IM client's message handler. An arriving
- * payload is parsed into a PushMessage, reported once, and shown as one notification per content
- * item. Pass-through and register-result callbacks only log.
+ * notification payload or a pass-through payload is parsed into a PushMessage, reported once, and
+ * shown as one notification per content item; a message whose header id was shown recently is
+ * skipped. The register-result callback only logs.
  */
 package com.prisatec.android.xiaomi;
 
@@ -28,13 +29,25 @@
 import com.prisatec.android.util.Logger;
 import com.prisatec.android.util.lifecycle.ActivityTracker;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
+    // Header ids of the messages shown most recently, oldest first. Pass-through and notification
+    // callbacks feed the same display path, so one message is reported and shown only once.
+    private static final int MAX_SHOWN_IDS = 50;
+    private static final LinkedHashSet<String> SHOWN_IDS = new LinkedHashSet<>();
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         Logger.logErrorTag("MiPushMessageReceiver", "onReceivePassThroughMessage: ");
+        // Pass-through payloads carry no system notification of their own, so they are shown the
+        // same way as arriving notification messages.
+        if (miPushMessage == null) return;
+
+        showPushMessage(miPushMessage.getContent());
     }
 
     @Override
@@ -59,8 +72,10 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         Logger.logErrorTag("MiPushMessageReceiver", "onNotificationMessageArrived: " + miPushMessage.getContent() + "\n" + miPushMessage.toString());
-        final String msg = miPushMessage.getContent();
+        showPushMessage(miPushMessage.getContent());
+    }
 
+    private void showPushMessage(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -70,6 +85,12 @@
         final PushMessage message = PushParser.parse(msg);
         if (RspHeadUtil.isNotNull(message) && RspHeadUtil.isNotNull(message.header)
                 && RspHeadUtil.isNotEmpty(message.contents)) {
+
+            // A message already shown through either callback is neither reported nor shown again.
+            if (!markShown(String.valueOf(message.header.id))) {
+                Logger.logErrorTag("MiPushMessageReceiver", "showPushMessage: duplicate " + message.header.id);
+                return;
+            }
 
             // The whole message is reported once, before any of its items is shown.
             PushHelper.getInstance().reportPush(message.header.id, false);
@@ -81,6 +102,22 @@
             }
         }
 
+    }
+
+    // Returns false when the id was shown recently; otherwise remembers it, dropping the oldest id
+    // once more than MAX_SHOWN_IDS are held.
+    private static boolean markShown(String id) {
+        synchronized (SHOWN_IDS) {
+            if (!SHOWN_IDS.add(id)) {
+                return false;
+            }
+            if (SHOWN_IDS.size() > MAX_SHOWN_IDS) {
+                Iterator<String> oldest = SHOWN_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
     }
 
     @Override
